Comment cards in the conversation list show a relative date that is worked out only when the card is bound. If the list stays on screen, or the user leaves and comes back, the label keeps describing an age that is no longer true. The only remedy the adapter offers is to set the whole list again, which rebinds every row just to correct one line of text.

Give host screens a way to bring the dates on the comment cards up to date by themselves, leaving the rest of each row untouched. Existing callers must keep working as they do.

The date on a comment card comes from `AppUtils.getRelativeDateLabel(context, Date(cmt.timestamp))`, and `setData` assigns the result to `timeView.text`. A relative label depends on the moment at which it is computed as well as on the timestamp. Nothing in these lines computes it again later, so the text is correct at bind time and then slowly becomes wrong for as long as the card stays bound.

Take a comment whose timestamp is 10:00 and whose card is bound at 10:01. The label describes an age of about one minute. If the user is still looking at the same card at 10:30, the present code still shows the text from 10:01, although the comment is now half an hour old. I do not rely on the exact wording or the granularity, because both belong to `getRelativeDateLabel`, but any label that changes with age is affected.

A host can already correct this by passing its list to `setItems` again, which ends in `notifyDataSetChanged()`. That marks every row as invalid, including rows that have no date at all. It also sends each visible comment card through the whole of `setData`, which looks up the name, the text, the write-comment view and a `RecyclerView` for the replies. The reply part is probably the most expensive step of that bind. This is a lot of work, with a possible visible flicker, for the sake of one `TextView`.

`RecyclerView` has a mechanism for exactly this case, namely change payloads. I add `refreshTimeLabels()`, which calls `notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)`. I also override the `onBindViewHolder` overload that receives the payload list. When every payload in that list is the time label marker, only the date is set. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade.

I considered having the adapter refresh itself on a timer, and I decided against it. A repeating callback needs a reliable point at which to stop, and `onDetachedFromRecyclerView` is not called merely because a screen goes away; it runs when the adapter is replaced or cleared. The host knows when its screen resumes, so the host is the better place to decide when labels are refreshed. The consequence is that nothing changes for users until a host calls the new method. `ConversationFragment` and `WriterConversationFragment` both create this adapter, and a call when they resume would be the natural follow-up.

The range covers all rows rather than only the comment cards, because a single notification is simpler than collecting runs of comment positions. The payload bind therefore has to cope with the other kinds of row. It acts only when the holder is a `ConversationCommentViewHolder` and does nothing for the rest. Doing nothing is correct there, since the marker promises that only the date is out of date, and the other holders keep the content they already show.

The condition for the short path must be strict. An empty payload list means that a full bind is required, and so does a list that contains anything other than the marker, because some other change may have been merged with the refresh. In both cases I delegate to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument bind. The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it. Rows that are off screen need no special handling: `RecyclerView` moves cached holders in the range to the pool, and they get a full bind, with a fresh date, when they are next used.

To keep one definition of the label, I move the lookup of `R.id.commentReceivedTime` and the assignment into `bindTimeLabel` on the comment holder, and `setData` calls it at the point where it used to set the text. A full bind therefore gives the same date text as before. In the example above, a call to `refreshTimeLabels()` at 10:30 makes the label describe thirty minutes, while the name, the comment text and the reply list of that card are not touched.

There is one limit that I want to state openly. The reply rows inside a card are drawn by a separate adapter, and if they show relative dates too, this refresh does not reach them. That still has to be checked, and it would be better solved in that adapter. The constructor and `setItems` keep their signatures, so both fragments compile and behave as they do now. An adapter with no items gets a range of length 0, which `RecyclerView` ignores.

A test should pin down that `refreshTimeLabels()` reports one range change from 0 to the item count with a non-null payload. It should also check that, after a card's timestamp is changed and the refresh is laid out, the date differs while the reply list keeps the same adapter instance. A third case should bind with an empty payload list and confirm that the name, the text and the date are all filled in.

@@ -82,6 +82,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative dates on the comment cards without rebinding anything else. The
+     * labels are relative to the current time, so a host should call this when they may have
+     * become outdated, for example when its screen is resumed. Call it on the main thread, as
+     * with setItems.
+     */
+    fun refreshTimeLabels() {
+        // The range covers every row; rows that are not comment cards ignore the payload when
+        // they are bound.
+        notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -121,9 +133,37 @@
         }
     }
 
+    /**
+     * Handles the partial binds requested by refreshTimeLabels. Every other bind goes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val items: List<Any>? = this.items
+        // An empty payload list asks for a full bind, and a foreign payload may stand for a change
+        // to any part of the row, so only a list made up of time label payloads is cut short.
+        val timeLabelOnly = payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }
+        if (items == null || !timeLabelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ConversationCommentViewHolder) {
+            holder.bindTimeLabel(items[position])
+        }
+    }
+
     private inner class DividerViewHolder(private val containerView: View) : CardViewHolder(containerView)
 
     inner class ConversationCommentViewHolder(val containerView: View) : CardViewHolder(containerView) {
+        /**
+         * Sets only the relative date of the card. Used by full binds and by refreshTimeLabels, so
+         * both show the same label.
+         */
+        fun bindTimeLabel(model: Any) {
+            val cmt: ConversationItem = model as ConversationItem
+            val timeView: TextView = containerView.findViewById(R.id.commentReceivedTime)
+            timeView.text = AppUtils.getRelativeDateLabel(context, Date(cmt.timestamp))
+        }
+
         /**
          * The views are looked up again on every bind, not cached in the holder.
          */
@@ -132,7 +172,6 @@
             val vctTV_Name: TextView = containerView.findViewById(R.id.authorName)
             val vctTV_Comment: TextView = containerView.findViewById(R.id.comment)
             val vccTV_write_comment: TextView = containerView.findViewById(R.id.writeComment)
-            val timeView: TextView = containerView.findViewById(R.id.commentReceivedTime)
             val commentList: RecyclerView = containerView.findViewById(R.id.conversationCommentListView)
             val commentDivider: View = containerView.findViewById(R.id.divider)
 
@@ -140,7 +179,7 @@
             likeView.text = cmt.replyCount.toString()
             vctTV_Name.text = cmt.authorName
             vctTV_Comment.text = cmt.content
-            timeView.text = AppUtils.getRelativeDateLabel(context, Date(cmt.timestamp))
+            bindTimeLabel(cmt)
             val replies = cmt.replies
             // A null or empty reply list hides both the nested list and its divider with GONE, so
             // the card takes no space for them.
@@ -342,5 +381,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that affects only the relative date of a comment card. Compared by
+         * identity.
+         */
+        private val TIME_LABEL_PAYLOAD = Any()
+    }
 }
